StickerBase copes badly with touch gestures that are incomplete or degenerate. A release that arrives without its touch-down either crashes or jumps the sticker back to a transform from an older gesture. A cancelled gesture is ignored, so a sticker dragged off the canvas stays there. Two fingers reported at the same point break the scale. Such input should never crash or damage the transform: coinciding fingers should leave the sticker unchanged, a cancel should end the gesture under the same out-of-bounds rule as a release but never count as a tap, and a release with nothing saved should leave the sticker alone.

The touch handler assumes that every gesture is well formed: a down, some moves with separated fingers, then an up. Three places depend on that assumption without checking it. When it fails, the result is a crash, a wrong transform or a sticker left out of reach. The transform is the user's work, so bad touch input should cost at most one gesture step.

The first weak place is the release branch. When the mapped rect does not intersect boundsRect, it assigns savedValues!! to matrixValue.value. If no down has been handled yet, savedValues is null and this throws a NullPointerException. The reset at the end of the branch clears downPoint, the vectors, lastDistance, inCorner and touchMode, but not savedValues. A later release without a down therefore finds the array from an earlier gesture and applies that old transform. BorderLayout forwards events through selectedItem?.onTouchEvent(event), so a sticker selected in the middle of a gesture could probably receive such a release.

The second weak place is cancellation. The comment above the action cases lists ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_POINTER_DOWN, and ACTION_CANCEL has no case. Suppose boundsRect spans 0 to 1080 horizontally and the sticker has been dragged to a mapped rect from 1200 to 1500. On a release, intersect returns false and the saved transform comes back. On a cancel nothing happens today: the sticker stays at 1200, outside the visible area, and touchMode and lastDistance keep their values from the aborted gesture.

The third weak place is the pinch ratio, distance / lastDistance. Take a distance that goes from 100 to 0 and then to 80 pixels. The first step gives a scale of 0, and postScale flattens the sticker. The comment there says the ratio is taken to the previous distance, so the next step divides 80 by 0 and gets Infinity. Multiplying the flattened entries by Infinity yields NaN, and no later scale can repair that. A pinch that begins with both fingers on one point has the same trouble at once, because 60 / 0 is already Infinity.

For the pinch, I stop the step before the ratio is computed. If distance is 0, there is neither a usable ratio nor a direction, so the step is dropped and the previous baseline is kept. In the example, the 0 step changes nothing and the move to 80 scales by 80 / 100, which is 0.8. If lastDistance is 0, the pinch has no baseline yet, so the current vector and distance become the baseline and nothing is scaled. After a start on one point, a move to 60 only records 60, and a further move to 90 scales by 1.5.

Clamping the scale to some range would also avoid Infinity, but it would invent a size change that the fingers never made, and it would alter legitimate fast pinches. Comparing with exactly 0 is enough, because every other distance still gives the ratio it gives now. Checking the matrix for NaN afterwards would notice the damage later than necessary and would still need a decision about which transform to put back.

For cancel, I considered always going back to the saved transform. That would throw away a drag that currently survives when the sticker is still in bounds, which is more than this problem calls for. Applying the release rule is the smaller step: a sticker that still meets boundsRect stays where it is, and one that does not goes back. The tap logic stays in the release branch only, so a cancel never calls the listener or toggles the sticker.

Release and cancel then need the same bounds test and the same reset, so I move both into private helpers. The restoring helper reports whether the sticker was out of bounds, so the release branch still reaches its tap handling only when the rects intersect. With nothing saved, it leaves the matrix alone and still returns true. That does mean an out-of-bounds sticker stays out after a gesture whose start it never received, which I accept because there is no trustworthy earlier state to return to.

The reset now also sets savedValues to null. That is what makes the null case mean "this gesture has no start" instead of "no gesture has ever happened". It also drops the second reference to the array that a restore hands to matrixValue.value. The comment listing the handled actions has to include ACTION_CANCEL, since it would otherwise be wrong.

Tests should cover an out-of-bounds release on a fresh sticker and another after a completed gesture, both leaving the transform unchanged. A cancel should be checked in bounds and out of bounds, with no listener calls in either case. For the pinch, the sequences 100, 0, 80 and 0, 60, 90 should scale by 0.8 and 1.5 in total, with every matrix value finite. An ordinary drag out of bounds followed by a release should still restore the transform from the down event.

@@ -170,7 +170,8 @@
   fun onTouchEvent(event: MotionEvent) {
     val action = event.action
     // Masking with 0xFF strips the pointer index bits; the cases below are MotionEvent's
-    // ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE (2) and ACTION_POINTER_DOWN (5).
+    // ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE (2), ACTION_CANCEL (3) and
+    // ACTION_POINTER_DOWN (5).
     val actionMasked = action and 0xFF
     val startPoint = startPoint
     val downPoint = downPoint
@@ -188,15 +189,7 @@
         downTime = System.currentTimeMillis()
       }
       1 -> {
-        drawMatrix.mapRect(mappedRect, baseRect)
-        // intersect also shrinks mappedRect, but the result is used here only as a test.
-        if (!mappedRect.intersect(boundsRect)) {
-          // If the sticker was dragged fully outside boundsRect, the down-time transform is
-          // restored in both matrixValue and drawMatrix.
-          matrixValue.value = savedValues!!
-          drawMatrix.setValues(matrixValue.value)
-          updateMatrixValues()
-        } else {
+        if (!restoreIfOutOfBounds()) {
           val quickTap = System.currentTimeMillis() - downTime < 250L
 
           // Compares the last applied drag point with the start, with a 20 px limit; for example,
@@ -224,14 +217,12 @@
             }
           }
         }
-        // startPoint is not reset; the next down overwrites it.
-        downPoint[0f] = 0f
-
-        lastVector[0f] = 0f
-        currentVector[0f] = 0f
-        lastDistance = 0f
-        inCorner = false
-        touchMode = 0
+        endGesture()
+      }
+      3 -> {
+        // A cancelled gesture follows the same bounds rule as a release, but is never a tap.
+        restoreIfOutOfBounds()
+        endGesture()
       }
       2 -> {
         if (touchMode == 1) {
@@ -254,6 +245,18 @@
             val dx = pointer1.x - pointer2.x
             val dy = pointer1.y - pointer2.y
             val distance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+            // Coinciding pointers give neither a ratio nor a direction, so the step is dropped and
+            // the last usable baseline is kept.
+            if (distance == 0f) {
+              return
+            }
+            // The pinch started with coinciding pointers; the first separated position becomes
+            // its baseline.
+            if (lastDistance == 0f) {
+              lastVector.set(dx, dy)
+              lastDistance = distance
+              return
+            }
             // This is the ratio to the previous distance, so going from 100 to 120 px scales by
             // 1.2 around center.
             val scale = distance / lastDistance
@@ -293,6 +296,37 @@
     }
   }
 
+  /**
+   * Restores the transform saved at touch-down, in both matrixValue and drawMatrix, when the
+   * sticker lies fully outside boundsRect. Returns true if the sticker was outside.
+   */
+  private fun restoreIfOutOfBounds(): Boolean {
+    drawMatrix.mapRect(mappedRect, baseRect)
+    // intersect also shrinks mappedRect, but the result is used here only as a test.
+    if (mappedRect.intersect(boundsRect)) {
+      return false
+    }
+    // Nothing is saved if this gesture had no touch-down here; the transform then stays as it is.
+    savedValues?.let {
+      matrixValue.value = it
+      drawMatrix.setValues(matrixValue.value)
+      updateMatrixValues()
+    }
+    return true
+  }
+
+  private fun endGesture() {
+    // Dropped so that a later release without a touch-down cannot restore an old transform.
+    savedValues = null
+    // startPoint is not reset; the next down overwrites it.
+    downPoint[0f] = 0f
+    lastVector[0f] = 0f
+    currentVector[0f] = 0f
+    lastDistance = 0f
+    inCorner = false
+    touchMode = 0
+  }
+
   fun isTouchInside(x: Float, y: Float): Boolean {
     touchPoint[0] = x
     touchPoint[1] = y
